Turning Material theme colors off on the radio button wipes out its tint entirely. A button that was given a tint in XML or in code, then switched to theme colors and back, ends up with no tint at all, not the one it started with. Calling the switch with false on a button that never used theme colors also strips a tint it had. Turning theme colors off should undo only what turning them on did. The earlier tint should come back, and any tint set in the meantime should stay.

Today setUseMaterialThemeColors stores the flag and makes one call to CompoundButtonCompat.setButtonTintList. It passes the cached theme tint list when the argument is true and null when it is false. Its own comment says that passing false sets the tint to null and so also removes a tint that came from XML. The method cannot reverse itself. Whatever tint the button had before theme colors went on is overwritten and forgotten.

The cause is that the class keeps no record of what it replaced. The constructor may set a tint from index 0 of the styled attributes. Callers may set one through CompoundButtonCompat or the platform setter. When theme colors are applied, that value is simply replaced by the result of getMaterialThemeColorsTintList. There is nothing left to go back to, so null is the only answer the false branch can give.

Here is an example under the present lines. A button has an XML tint, call it R, and the theme-colors flag is false, so onAttachedToWindow does nothing. Code then calls setUseMaterialThemeColors(true) and the tint becomes the theme list T. A later setUseMaterialThemeColors(false) sets the tint to null, and the button falls back to the widget's default button color rather than R. A second case hurts too. A button with tint R that never used theme colors loses R the moment anyone calls setUseMaterialThemeColors(false), even though nothing of the class's doing is being removed.

I want turning theme colors on to remember the tint that was there, and turning them off to put it back. I keep two private fields. tintBeforeThemeColors holds the remembered tint, which may be null. themeColorsApplied tells whether the theme tint is currently considered on. The public method keeps its name and signature. It still writes useMaterialThemeColors first, then hands off to two private helpers, one for applying and one for removing, so each path can carry its own bookkeeping.

The apply path reads the current tint before replacing it. If theme colors are not yet marked as applied, that current tint is what to restore later. It may also differ from the cached tintList, which means someone replaced the theme tint since. In that case the newer tint is the better one to restore. The only case where I keep the old remembered value is a repeat call while the theme tint is still in place. Without that guard, two calls to setUseMaterialThemeColors(true) in a row would remember T itself and lose R.

The remove path does nothing when theme colors were never applied. That is a caller-visible change. setUseMaterialThemeColors(false) on such a button now leaves its tint alone instead of nulling it. When theme colors were applied, the path clears the marker and the remembered value. It restores the remembered value only if the button's tint is still the cached tintList. If code set a different tint while theme colors were on, that explicit choice wins and stays.

Both checks compare by identity against tintList. That holds because getMaterialThemeColorsTintList builds the list once and returns the same instance after that. The getter in CompoundButtonCompat probably hands back the very object that was set, on both the platform path and the AppCompat support path. That is worth confirming in a test on an older API level. If a getter ever returned a copy, the remove path would treat the theme tint as a replaced tint and leave it in place. That is a safe failure rather than a wrong restore.

I considered overriding the tint setters so every tint change updates the remembered value. CompoundButtonCompat reaches different setters depending on API level, setButtonTintList on newer platforms and the support setter otherwise. The class's own calls would also have to be told apart from a caller's. Reading the tint at the moment of switching covers the same cases with far less surface. I also considered remembering only the XML tint in the constructor, but that misses tints set in code, which the problem equally affects.

onAttachedToWindow keeps its condition. It applies theme colors only when the flag is set and getButtonTintList returns null, so the remembered tint in that path is always null. Turning theme colors off later restores null, which matches today's result for a button that never had a tint. I update its comment to say so, and I note beside the XML tint read in the constructor that this tint is what a later switch back restores. Repeated attach and detach cycles stay harmless. Once the theme tint is set, the null check fails and the apply path is not reached again.

The public field useMaterialThemeColors stays public and keeps its meaning. Writing it directly bypasses all of this, as it did before. It neither applies nor removes a tint, and it only matters on the next attach. I say that in its doc comment so nobody expects the restore to happen through the field. The tintList cache and its comment about not being rebuilt on theme changes are untouched. The identity check depends on that cache staying the same instance, so I leave it alone.

The new behavior on the earlier examples goes as follows. With XML tint R, setUseMaterialThemeColors(true) remembers R and sets T, and setUseMaterialThemeColors(false) finds T still in place and restores R. Suppose code sets a tint B in between. Then false finds B, not T, and leaves B. For a button with tint R that never used theme colors, false now returns early and R stays, where today it becomes null. When the XML flag is set and no tint exists, attach applies T with null remembered, and false restores null, exactly as now.

I also update the file's header comment and the method's doc comment. The sentence saying false also removes an XML tint would be false afterwards. The doc comment should state both the restore and the two cases where the current tint is kept, since callers rely on those.

Tests should pin down several cases. XML tint R, then true, then false, must end with R. Two calls with true before false must still end with R. A tint set while theme colors are on must survive false. false alone must not clear an existing tint. The attach path with the XML flag followed by false should end with a null tint, as before.

@@ -3,6 +3,8 @@
  * constructor wraps the context in a theme overlay, then reads an optional tint and a theme-colors
  * flag from styled attributes. onAttachedToWindow applies theme colors only when the flag is set
  * and no tint exists yet. The theme-based tint list is built on first use and cached in tintList.
+ * Turning theme colors off restores the tint the button had before they were applied, unless the
+ * tint was replaced in the meantime.
  */
 package ui.material;
 
@@ -43,8 +45,18 @@
   public ColorStateList tintList;
   /**
    * Set from the styled attribute and by setUseMaterialThemeColors. onAttachedToWindow reads it.
+   * Writing it directly neither applies nor removes the theme tint.
    */
   public boolean useMaterialThemeColors;
+  /**
+   * The tint the button carried when theme colors were applied, which may be null. It is put back
+   * when theme colors are turned off, as long as the theme tint is still in place.
+   */
+  private ColorStateList tintBeforeThemeColors;
+  /**
+   * True after theme colors were applied by this class and until they are turned off again.
+   */
+  private boolean themeColorsApplied;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -69,6 +81,7 @@
 
     // Index 0 is read as the button tint and index 1 as the theme-colors flag; the positions must
     // follow R.styleable.MaterialRadioButton.
+    // A tint read here is what turning theme colors off goes back to, if they are turned on later.
     if (a.hasValue(0)) {
       CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, 0));
     }
@@ -108,19 +121,49 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // A tint from XML, or one set before attach, takes precedence. Theme colors are applied only
-    // when the button has no tint.
+    // when the button has no tint, so the tint remembered for turning them off again is null.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
         setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Sets whether the buttonTint will be set to a Material color.
+   * Sets whether the buttonTint will be set to a Material color. Turning it off restores the tint
+   * the button had before the Material colors were applied, such as one from XML. If theme colors
+   * were never applied, or the tint was replaced after they were, the current tint stays.
    */
   public void setUseMaterialThemeColors(boolean useThemeColor) {
     this.useMaterialThemeColors = useThemeColor;
-    // Passing false sets the tint to null, which also removes a tint that came from XML.
-    CompoundButtonCompat.setButtonTintList(
-        this, useThemeColor ? getMaterialThemeColorsTintList() : null);
+    if (useThemeColor) {
+      applyMaterialThemeColors();
+    } else {
+      removeMaterialThemeColors();
+    }
+  }
+
+  private void applyMaterialThemeColors() {
+    ColorStateList themeTint = getMaterialThemeColorsTintList();
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    // Remember the current tint unless it is already the theme tint applied earlier, so applying
+    // twice in a row does not lose the tint that came before.
+    if (!themeColorsApplied || current != themeTint) {
+      tintBeforeThemeColors = current;
+    }
+    themeColorsApplied = true;
+    CompoundButtonCompat.setButtonTintList(this, themeTint);
+  }
+
+  private void removeMaterialThemeColors() {
+    if (!themeColorsApplied) {
+      // Nothing was applied by this class, so the current tint is left as it is.
+      return;
+    }
+    themeColorsApplied = false;
+    ColorStateList previous = tintBeforeThemeColors;
+    tintBeforeThemeColors = null;
+    // A tint set after theme colors were applied wins over the remembered one.
+    if (CompoundButtonCompat.getButtonTintList(this) == tintList) {
+      CompoundButtonCompat.setButtonTintList(this, previous);
+    }
   }
 }
